WithdrawInterceptPopup only tells its owner when the user taps cancel or confirm. If the popup closes any other way, for example with the back key, neither callback runs, so the owner cannot tell that the withdrawal was left undecided. Owners should be able to opt in to hearing about such a close, exactly once and never after a button tap. Existing construction must keep working unchanged.

The popup has two outcomes that its owner can observe, `confirmCallback` and `cancelCallback`, and each is invoked only inside the click handler of its own button. Nothing in the class reacts to the popup closing as such. A bottom popup from XPopup can normally also be closed by the back key or by a touch outside it, unless the builder switches those off, and I still have to check how the helper that builds this popup configures them. A close of that kind is silent today. That matters for a popup that interrupts a withdrawal, because the owner may be holding a disabled button or a pending request until an answer comes.

The library already offers the right hook: `onDismiss()` on the popup base class runs after the popup has closed, whatever closed it. It also runs after a button tap, since both handlers end in `dismiss()`, so the class has to remember whether a choice was made. I set a private `choiceMade` flag in both click handlers, and `onDismiss()` invokes the new `noChoiceCallback` only when that flag is false. An owner could attach the library's own popup callback instead, but it would then need the same bookkeeping outside the popup. Running `cancelCallback` on every close would be shorter, but it would change what current owners get and would blur a deliberate cancel with a stray touch.

I make the new callback a nullable property and not a fourth constructor parameter. The helper already constructs this popup, and if any caller passes `cancelCallback` as a trailing lambda, a new function parameter at the end would capture that lambda and break the call. A property that defaults to null leaves every form of the three-argument call valid, and an owner who wants the signal sets it before showing the popup.

Take an owner that sets all three callbacks. When the user presses back, the present code closes the popup and runs nothing; with the new code `choiceMade` is still false in `onDismiss()`, so `noChoiceCallback` runs once. When the user taps cancel, `cancelCallback` runs before `dismiss()` as it does now, `choiceMade` is true by the time `onDismiss()` is reached, and `noChoiceCallback` stays quiet. If `noChoiceCallback` is null, a back press has no further effect, as today.

Two details need care. The same instance may be shown again, so `onDismiss()` puts the flag back to false, and it does so before invoking the callback in case the callback reopens the popup. Also, a `dismiss()` issued by the owner's own code before any tap counts as a close without a choice, which fits the meaning of the signal. Tests should pin down that a close without a tap runs only `noChoiceCallback`, that each button runs only its own callback, and that a second showing closed with back still reports after a first one ended by confirm.

@@ -26,6 +26,15 @@
 ) : BottomPopupView(mContext) {
 
     /**
+     * Runs after the popup has closed without a tap on cancel or confirm, for example through the
+     * back key or a touch outside. Set it before the popup is shown; null means no notification.
+     */
+    var noChoiceCallback: (() -> Unit)? = null
+
+    // True from a tap on either button until the popup has closed.
+    private var choiceMade = false
+
+    /**
      * Bound to popupImplView on first access, which happens in onCreate after super.onCreate, once
      * the implementation layout is in place.
      */
@@ -45,9 +54,20 @@
         initClick()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        // Reset before the callback runs, because the same instance may be shown again.
+        choiceMade = false
+        if (closedWithoutChoice) {
+            noChoiceCallback?.invoke()
+        }
+    }
+
     private fun initClick() {
         binding.run {
             tvCancel?.setOnSafeClick {
+                choiceMade = true
                 AnalyticsHelper.logWithdrawInterceptPopupCancel()
                 // The callback runs before dismiss, so the caller acts while the popup is still
                 // showing.
@@ -55,6 +75,7 @@
                 dismiss()
             }
             stvConfirm?.setOnSafeClick {
+                choiceMade = true
                 AnalyticsHelper.logWithdrawInterceptPopupConfirm()
                 confirmCallback?.invoke()
                 dismiss()
